A device that cannot supply an IMEI is reported under a brand-new random uuid every time getDeviceMida runs, so one phone looks like many different devices to whoever receives the MidaUser. Above Android P there is a second gap: when the OAID comes back as an empty string, it is passed on as it is and the user carries no usable identifier. An installation without its normal identifier should report a uuid that stays the same across calls and app restarts, with oaid left null. Real IMEIs and OAIDs must be reported exactly as today, and getDeviceUUID should keep returning a new value per call.

getDeviceMida exists to tell its callback which device this is. On the IMEI branch, when TextUtils.isEmpty says the IMEI is missing, the code takes a value from getDeviceUUID and reports it as uuid. The comment on getDeviceUUID admits what that means: the value is random on each call, so the same phone gets a different uuid every time. An identifier that never repeats identifies a call, not a device.

The branch for SDK levels above P has a different hole. OnIdsAvalid takes whatever string arrives and puts it straight into oaid, with no check at all. Not every device offers an OAID, so the helper probably delivers an empty string in some of those cases, though that still has to be checked in MiitHelper itself. If it does, the callback receives a MidaUser whose imei and uuid are null and whose oaid is empty. The older branch at least notices an empty identifier and falls back; this one does not.

Two examples make it concrete. On SDK 28 with a null IMEI, two calls today might report uuid 3f0c… and then 9b1e…, with nothing to connect them. With the new lines the first call generates 3f0c…, stores it, and the second call reports 3f0c… again, also after the app has been restarted. On SDK 29 with ids equal to "", the present result is uuid null and oaid ""; the new result is uuid 3f0c… and oaid null, with the phone value passed along as before. A non-empty OAID, or a non-empty IMEI on SDK 28, takes the same path as now.

The cure for both is one fallback that remembers its value. I generate the UUID once, keep it in the app's private SharedPreferences, and return the stored one from then on. Holding it only in a field of DeviceUtils would be simpler, but a new instance or a restarted process would start over, and the uuid would again change between runs. Deriving something from hardware properties would need no storage, yet two phones of the same model could end up with the same value, which is worse than the present behaviour.

I leave getDeviceUUID alone apart from its comment. It is public, takes no Context and so has nowhere to store anything, and its contract of a fresh value per call may be relied on elsewhere. The new getFallbackUUID uses it as the generator and adds the remembering. I keep that function private, because the only thing callers need is that getDeviceMida now behaves; a second public UUID getter would invite the question of which one to use.

Both branches then need to build the same kind of MidaUser: uuid set, imei and oaid null, phone carried through. Rather than write that constructor call twice, I put it into a small private reportFallback that takes the phone and the callback. The rule that each MidaUser sets only one of the three identifiers therefore holds on the OAID side as well, where an empty string would otherwise sit next to a uuid. The deviceUUID variable at the top of getDeviceMida loses its purpose and goes away.

Threading deserves a thought, since the OAID arrives through a callback and that may well happen on another thread. Two overlapping first calls could each find nothing stored and generate different values, and one of them would be reported and then forgotten. Marking getFallbackUUID as synchronized closes that window within the process. For writing I choose apply over commit: the in-memory preferences change at once, so the next call already sees the value, and the main thread does not wait for the disk. The price is that a process killed right after the very first report could lose the value and generate another, which I accept for something that happens once per installation.

The stability has limits that the comments should state honestly. Clearing the app's data removes the stored value, and the next report starts with a new one. If the app's preferences are included in a backup, a restored phone would carry the old uuid along; whether that matters depends on the app's backup settings, which have to be checked separately. A user who first denies the phone permission and later grants it still moves from uuid to imei, as happens today, and I do not try to link the two.

I also keep the emptiness test the same on both sides. TextUtils.isEmpty already decides the IMEI case, so using it for ids means null and "" are the only values treated as missing, and a string of spaces still goes through unchanged. If the helper never calls back at all, nothing is reported, just as now; inventing a timeout would be a different change.

A test already drives getDeviceMida with an anonymous CallBack, and its context must be able to supply SharedPreferences once the fallback is reached, which I would confirm. New cases should pin down that two DeviceUtils instances on the same context report the same uuid when the IMEI is empty, that an empty OAID yields that uuid with oaid null, that a real IMEI or OAID passes through with uuid null, and that two direct calls to getDeviceUUID still differ.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's phone number and one identifier chosen by OS level, and hands them to a
  * callback as a MidaUser. Above Android P, getDeviceMida asks MiitHelper for the OAID and reports
- * it from that helper's callback. On P and below, it reads the IMEI and falls back to a fresh
- * random UUID when that is empty. The two telephony helpers catch the permission SecurityException
- * and return null instead of throwing.
+ * it from that helper's callback. On P and below, it reads the IMEI. When the identifier for the
+ * OS level is empty, it reports a random UUID instead, which is generated once and then kept in
+ * SharedPreferences, so that an installation keeps the same uuid across calls and restarts. The
+ * two telephony helpers catch the permission SecurityException and return null instead of throwing.
  */
 package com.quaratro.lib.identifier
 
@@ -16,6 +17,11 @@
 
 class DeviceUtils(private val context: Context) {
     companion object {
+        // Where the fallback UUID is kept. Renaming either one gives every installation that
+        // relies on the fallback a new uuid.
+        private const val PREFS_NAME = "device_identifier"
+        private const val KEY_FALLBACK_UUID = "fallback_uuid"
+
         @SuppressLint("HardwareIds")
         fun getDeviceTel(context: Context): String? {
             try {
@@ -52,9 +58,28 @@
             }
         }
 
+        /**
+         * Returns the UUID that stands in for a missing IMEI or OAID. The first call generates
+         * and stores it; later calls return the same value until the app's data is cleared.
+         */
+        @Synchronized
+        private fun getFallbackUUID(context: Context): String {
+            val prefs =
+                context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val stored = prefs.getString(KEY_FALLBACK_UUID, null)
+            if (stored != null && stored.isNotEmpty()) {
+                return stored
+            }
+            // apply updates the in-memory preferences at once, so the next caller to get the
+            // lock already sees this value.
+            val created = getDeviceUUID()
+            prefs.edit().putString(KEY_FALLBACK_UUID, created).apply()
+            return created
+        }
+
         fun getDeviceUUID(): String {
-            // A new random value on each call, so a device without an IMEI gets a different uuid
-            // every time getDeviceMida runs.
+            // A new random value on each call. getDeviceMida reports the one that
+            // getFallbackUUID has kept, not a fresh one.
             return UUID.randomUUID().toString()
         }
 
@@ -64,29 +89,40 @@
     }
 
     fun getDeviceMida (callback: CallBack) {
-        var deviceUUID: String? = null
         val deviceTel = getDeviceTel(context)
         // For example, SDK 29 takes the OAID branch and SDK 28 the IMEI branch. Here the callback
         // runs from OnIdsAvalid, whenever MiitHelper calls it, not before getDeviceMida returns.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             getOaid(context, object : MiitHelper.AppIdsUpdater {
                 override fun OnIdsAvalid(ids: String) {
-                    callback.device(MidaUser(imei = null, uuid = null, oaid = ids, phone = deviceTel))  // 支持Android Q的设备
+                    // An empty OAID identifies nothing, so it is treated like an empty IMEI.
+                    if (TextUtils.isEmpty(ids)) {
+                        reportFallback(deviceTel, callback)
+                    } else {
+                        callback.device(MidaUser(imei = null, uuid = null, oaid = ids, phone = deviceTel))  // 支持Android Q的设备
+                    }
                 }
             })
         } else {
             var deviceIMEI = getDeviceImei(context)
             // isEmpty treats null and "" alike, so a denied permission and a blank IMEI both fall
-            // back to a UUID; each MidaUser sets only one of imei, uuid and oaid.
+            // back to the kept UUID; each MidaUser sets only one of imei, uuid and oaid.
             if (TextUtils.isEmpty(deviceIMEI)) {
-                deviceUUID = getDeviceUUID()
-                callback.device(MidaUser(imei = null, uuid = deviceUUID, oaid = null, phone = deviceTel))
+                reportFallback(deviceTel, callback)
             } else {
                 callback.device(MidaUser(imei = deviceIMEI, uuid = null, oaid = null, phone = deviceTel))
             }
         }
     }
 
+    /**
+     * Reports the kept UUID in place of the identifier that the device could not supply.
+     */
+    private fun reportFallback(phone: String?, callback: CallBack) {
+        val fallbackUUID = getFallbackUUID(context)
+        callback.device(MidaUser(imei = null, uuid = fallbackUUID, oaid = null, phone = phone))
+    }
+
     interface CallBack {
         fun device(device: MidaUser)
     }
